On the main place screen, a small fault in one part of a server answer takes away parts that are fine. A missing event count replaces the whole screen with the error state. So does a failed refresh of the meters card alone. One active order with a missing field hides every other order. Please contain each failure: no count means no badge, a failed card-only refresh leaves the screen and the card as they were, and unreadable orders are left out while the rest are shown. The active-orders error should remain when none can be read. Full loads that fail must still show the full-screen error.

The common fault in these places is that the reaction to a failure is wider than the failure itself. The strict JSON getters throw `JSONException`, and whichever catch receives it switches off a whole area, even if the missing value is a badge number or one field of one order. I want each fault to cost only the piece it belongs to, without weakening the error state for answers that are really unusable.

The count is the plainest case, because the code already half tolerates its absence. `optInt("counts", 0)` gives 0 for a missing key and hides `activeCount`, and then `getString("counts")` on the same object throws. With an `events` object that has a title but no `counts`, the badge is hidden and the exception then leads to the error state, as the present comment admits. With `optString` the text becomes empty, the badge stays hidden, and loading carries on to `hasHistory`. A count of 3 still shows the badge with the text 3. I leave `hasHistory` strict, since it decides whether a button exists and I have no safe default for it.

The second case is the request behind the meters card. Its callback shows the full-screen error on any bad answer, whatever `isAll` says. When `isAll` is true that is right, because cards and active orders depend on the same answer. When it is false, only the card is being refreshed over content that is normally already on screen, so covering everything loses far more than a stale subtitle. I make the error state conditional on `isAll` in both the parsing catch and the status-code branch. The stack trace is still printed for a parsing failure.

That choice has a consequence inside `initMeteringButton`. Today it reads and applies fields in turn: it starts loading the icon, sets the sub-icon, sets the title, and only then reads `subtitle` and `isActive`. If `subtitle` is missing, the card ends up with a new title over the old reading. The error screen used to hide that mixture; once a card-only failure keeps the screen, it would be visible. So I read the four required values first and touch the views afterwards. For that same answer the exception now comes before any view changes, and the old card stays whole. `subtitleIcon` can stay where it is, because `isNull` already covers a missing or null value before `getString` is reached.

For active orders, the present loop clears `activeOrderItems` and fills it directly, and any missing key ends the loop. Take three orders where the second lacks `image`: the list is emptied, the first order is added, the second throws, and the user gets the active-orders error although two orders are readable. The backing list is also left with one entry, while an adapter from an earlier load, if there is one, has probably not been told. With the new lines each order is read in its own try, into a separate list, so the first and third are shown.

Leaving out an order silently has a price: the badge may say 3 while two are displayed. I considered filling in defaults instead, but an order without its `id` or `scopeTypeId` probably cannot be opened correctly, and an invented status would mislead. Showing the readable ones and printing the trace for the others seems the better bargain than hiding all of them.

The other end must stay an error. If the answer has two orders and neither can be read, showing an empty row or the placeholder would claim there is nothing active. I therefore throw a `JSONException` stating how many orders were in the answer, which reaches the same handler as before. Because `activeOrderItems` is cleared only after that check, a wholly unreadable answer also leaves the earlier list untouched.

A test should pin down the boundaries: `events` without `counts` goes on loading with a hidden badge; a card answer without `subtitle` changes no card view, and shows the full-screen error only for a full load; three orders with a broken middle one give two entries in their original order; and two broken orders give the active-orders error with the old list intact. `PlacementMainFragment` is created elsewhere with its no-argument constructor, and nothing here affects that.

@@ -225,13 +225,13 @@
                     String title = data.getJSONObject("events").getString("title");
                     activeTitle.setText(title);
                     // The badge appears only for a nonzero count, and optInt gives 0 when counts
-                    // is missing or not numeric. The following getString still throws
-                    // JSONException when counts is absent, which leads to the error state.
+                    // is missing or not numeric. optString gives an empty text for a missing
+                    // count, so a lost badge does not bring up the full-screen error.
                     if (data.getJSONObject("events").optInt("counts", 0) != 0)
                         activeCount.setVisibility(View.VISIBLE);
                     else
                         activeCount.setVisibility(View.GONE);
-                    activeCount.setText(data.getJSONObject("events").getString("counts"));
+                    activeCount.setText(data.getJSONObject("events").optString("counts"));
 
                     if (data.getJSONObject("events").getBoolean("hasHistory")) {
                         allEventsButton.setVisibility(View.VISIBLE);
@@ -289,17 +289,27 @@
                         loadActiveOrders();
                     }
                 } catch (JSONException e) {
-                    myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
+                    // With isAll false only the meters card is being refreshed, so a failure
+                    // keeps the content that is already on the screen.
+                    if (isAll)
+                        myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
                     e.printStackTrace();
                 }
-            } else
+            } else if (isAll)
                 myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
         });
     }
 
     private void initMeteringButton(JSONObject data) throws JSONException {
         JSONObject metersCard = data.getJSONObject("metersCard");
-        Picasso.with(mContext).load(metersCard.getString("image")).into(meteringIcon);
+        // All required fields are read before any view is touched, so an incomplete answer leaves
+        // the card as it was instead of half updated.
+        String image = metersCard.getString("image");
+        String title = metersCard.getString("title");
+        String subtitle = metersCard.getString("subtitle");
+        boolean isActive = metersCard.getBoolean("isActive");
+
+        Picasso.with(mContext).load(image).into(meteringIcon);
 
         // JSONObject.isNull is true for both a missing key and an explicit null, so the sub-icon
         // is hidden in those cases and for an empty string.
@@ -310,12 +320,12 @@
             meteringSubIcon.setVisibility(View.VISIBLE);
         }
 
-        meteringTitle.setText(metersCard.getString("title"));
-        lastMetering.setText(metersCard.getString("subtitle"));
+        meteringTitle.setText(title);
+        lastMetering.setText(subtitle);
 
         // Only an active card shows the arrow and reacts to taps. Otherwise the listener is
         // cleared, so a click set by an earlier load does not remain.
-        if (metersCard.getBoolean("isActive")) {
+        if (isActive) {
             meteringArrow.setVisibility(View.VISIBLE);
             meteringCard.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, MetricsActivity.class);
@@ -423,17 +433,27 @@
             showActivePlaceholder();
             return;
         }
+        ArrayList<ActiveOrderItem> readItems = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // Every field is read with a strict getter, so any missing key throws JSONException.
+            // Only that order is left out; the readable ones are still shown.
+            try {
+                JSONObject item = items.getJSONObject(i);
+                readItems.add(new ActiveOrderItem(item.getString("id"), item.getString("title"),
+                        item.getString("createdAt"), item.getString("image"),
+                        item.getString("orderStatusTitle"), item.getString("orderStatusColorName"),
+                        item.getInt("scopeTypeId"), item.getBoolean("hasWarning"),
+                        item.getString("createdAtFormatted")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // With no readable order at all, loadActiveOrders catches this and shows the
+        // active-orders error. The previous list is still untouched at this point.
+        if (readItems.isEmpty())
+            throw new JSONException("None of " + items.length() + " active orders could be read");
         activeOrderItems.clear();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // Every field is read with a strict getter, so any missing key throws JSONException;
-            // loadActiveOrders catches it and shows the active-orders error.
-            activeOrderItems.add(new ActiveOrderItem(item.getString("id"), item.getString("title"),
-                    item.getString("createdAt"), item.getString("image"),
-                    item.getString("orderStatusTitle"), item.getString("orderStatusColorName"),
-                    item.getInt("scopeTypeId"), item.getBoolean("hasWarning"),
-                    item.getString("createdAtFormatted")));
-        }
+        activeOrderItems.addAll(readItems);
 
         // A new adapter and layout manager are created on every load. The decoration is added only
         // once because the recycler survives reloads, and each extra decoration would add its own
